Reward-gated actions such as saving can stall forever when a reward video never finishes loading. That happens when the ad SDK neither delivers the video nor reports an error, for example on a hanging network. The waiting screen's action should go ahead on its own after a bounded wait. A video that arrives after that point should not pop up. The wait should be adjustable and allow switching off.

Today `showVideo` either runs `close` right away, when ads are off or `AdDelay` has not passed, or it starts `loadRewardVideoAd` and relies entirely on the SDK to call back. `close` runs only from `onError`, from `onVideoError` or from `onAdClose`. If the load request never returns, none of these fire. Then `adCloseCallBack` in the activity, or `fragmentAdClose` in the fragment, is never reached. The user has tapped save or convert and nothing happens, with no way forward except pressing again. The `once` wrapper with its `done` flag already makes `close` safe against being called from more than one place, which makes a time limit a natural extra trigger.

I want a main-looper `Handler` that posts a timeout runnable when the load starts. The runnable logs under the same tag as the other ad messages and calls `once`. The limit lives in a new public static int next to `AdDelay`, defaulting to 8000 ms, so the launcher can tune it from config the same way it sets `AdDelay`. A value of 0 or less skips posting, which restores today's unbounded wait. I considered hooking the activity lifecycle instead, but `showVideo` is static and shared with the fragment path. Keeping the timer inside the method covers both callers with no change to them.

Two edge cases matter. First, the timer must be cancelled as soon as the ad loads, not when it closes. Otherwise a 30-second video would trigger `close` mid-playback once 8000 ms have passed. So `onRewardVideoAdLoad` and `onError` both call `removeCallbacks` before doing anything else. Second, an ad that arrives after the timeout has fired must not be shown. The user's action has already run, and a video popping up afterwards would be confusing. So after cancelling the timer, `onRewardVideoAdLoad` returns early when `done[0]` is already true. That late ad is simply dropped without touching `lastWatchVideo`, which in this class only moves in `onAdClose`. The SDK delivers its callbacks on the main thread, and the handler posts there too, so `done` is read and written on one thread. The `showVideo` comment needs the new trigger added, since it lists every case in which `close` runs.

Some examples with the default limit. If the SDK stays silent, the present code never calls `close`; the new code calls it once at 8000 ms. If the ad loads at 3000 ms, the timer is cancelled and the video plays, and `close` runs at `onAdClose` exactly as now. If the ad loads at 10000 ms, today it would be shown. Now `close` has already run at 8000 ms and the ad is ignored. If `VideoLoadTimeout` is set to 0, nothing is posted and behaviour matches today.

A test in the existing reward-video test class should pin three things, probably with a looper that the test can advance. `close` must run exactly once when no callback arrives and the clock passes the limit. It must not run early once the load callback has come. A late load must not show the ad. Nothing outside the class needs to change, because the signatures of `showVideo` and `showVideoAd` stay the same.

@@ -1,6 +1,8 @@
 package com.zaldenex.music.kthree.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
      * Milliseconds that must pass after a reward video before the next one (config "baidu" minutes).
      */
     public static int AdDelay;
+    /**
+     * Milliseconds to wait for a reward video to load before going on without it; 0 or less waits forever.
+     */
+    public static int VideoLoadTimeout = 8000;
 
     public void showVideoAd() {
         showVideo(this, this::adCloseCallBack);
@@ -71,7 +77,8 @@
 
     /**
      * Runs close exactly once: at once when ads are off or AdDelay has not passed since the last
-     * video, else when the reward video fails to load, fails to play or is closed.
+     * video, else when the reward video fails to load, does not load within VideoLoadTimeout,
+     * fails to play or is closed. A video that loads after the timeout is not shown.
      */
     static void showVideo(Activity activity, Runnable close) {
         if (AdConfig.adDisable || System.currentTimeMillis() - lastWatchVideo < AdDelay) {
@@ -85,16 +92,29 @@
                 close.run();
             }
         };
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            Log.d("广告TAG", "reward video load timeout");
+            once.run();
+        };
+        if (VideoLoadTimeout > 0) {
+            handler.postDelayed(timeout, VideoLoadTimeout);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 Log.d("广告TAG", String.valueOf(message));
                 once.run();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (done[0]) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
